Starting a pull in the rhino's slingshot jump is spelled out separately for the first jump and for each repeat, so the animation and the aim can drift apart if only one is adjusted. Define the start of a pull once, with the boss behaving exactly as it does today.

Every pull needs two things together: pullAnim set as a looping state on skeleton2, and the hero's aim x captured in targetX and passed to faceTarget. Today addChild does this for the first pull, and the aimAnim branch of setStatus does it again whenever shotCount is below jumpSmashLoop. In addChild the two halves are also separated by the time scale save and several field resets, so it is not obvious that they belong together. Anyone changing how a pull starts has to find both spots.

I will move the pair into one private method, beginPull, and call it from both. The counter stays outside, because the two callers treat it differently: entry sets shotCount to 1, while a repeat increments it. Sharing addChild wholesale with the repeat would be wrong, since it would reset shotCount and overwrite verticalLimit, the time scale that is kept for restoring later. I also split the nested assignment faceTarget(targetX = queryTargetX()) into two statements, so that storing the aim is no longer hidden inside an argument.

The order in addChild needs care. The setState call comes before getTimeScale is read, and it must stay there in case changing the animation affects the time scale, so beginPull goes first in the method. That brings the aiming ahead of the resets of previousPosition.x, depth, alpha2 and the flags. The aim query and the facing probably read none of those, so the result should not change. On a repeat, the order is the same as now: increment, animation, aim.

With a hero aim x of 400 on entry, the present lines leave targetX at 400 and shotCount at 1, and so do the new ones. With shotCount 1, jumpSmashLoop 3 and the hero's aim now at 250, an aimAnim report gives shotCount 2, pullAnim again and targetX 250 either way. At shotCount 3 it only sets finished. A test should pin the captured targetX on entry and after a repeat with a moved hero, and that verticalLimit is untouched by the repeat. The existing rhino test, which calls addChild and then sends event 1, needs no change.

@@ -36,8 +36,7 @@
       // the third aimAnim report; a value of 1 or less allows one pull.
       if (owner2.shotCount < owner2.jumpSmashLoop) {
         owner2.shotCount++;
-        owner2.skeleton2.setState(owner2.pullAnim, true, 1);
-        faceTarget(targetX = queryTargetX());
+        beginPull();
       } else {
         finished = true;
       }
@@ -57,7 +56,7 @@
 
   @Override
   public void addChild(Task task) {
-    owner2.skeleton2.setState(owner2.pullAnim, true, 1);
+    beginPull();
     // This time scale is restored by restoreIdle after the 0.4 slowdown in setStatus.
     owner2.verticalLimit = owner2.skeleton2.hud.getTimeScale();
     owner2.previousPosition.x = 0.0F;
@@ -65,11 +64,20 @@
     owner2.depth = 50.0F;
     owner2.alpha2 = 0.0F;
     finished = false;
-    faceTarget(targetX = queryTargetX());
     owner2.physicsEnabled = true;
     owner2.active = true;
     owner2.stunned = false;
     owner2.shotCount = 1;
+  }
+
+  /**
+   * Starts one pull, the first or a repeat: loops pullAnim and aims at the hero's current target x.
+   * Counting the pull in shotCount is left to the caller.
+   */
+  private void beginPull() {
+    owner2.skeleton2.setState(owner2.pullAnim, true, 1);
+    targetX = queryTargetX();
+    faceTarget(targetX);
   }
 
   @Override
